The HTTP client factories let callers choose a timeout, but it only covers connecting and reading. Sending a request body falls back to OkHttp's own write timeout in every factory, including the fixed 8000 ms and 15000 ms clients. A caller that passes a short timeout can therefore still wait much longer on a stalled upload, and one that passes a long timeout can be cut off early while sending. The write timeout should follow the same value as connect and read in all four factories, and the doc comments should say so.

Every factory in this helper sets exactly two timeouts on the builder. `createClientWithTimeout` and `createSecondaryClientWithTimeout` multiply the caller's seconds by 1000 and pass the result to `connectTimeout` and `readTimeout`. `createShortTimeoutClient` hard-codes 8000 ms for both, and `createDefaultClient` hard-codes 15000 ms. None of them calls `writeTimeout`. The doc comment on `createDefaultClient` even says the write timeout keeps OkHttp's default. So the time allowed for sending a request is decided by the library, not by the caller, and it is the same fixed value whatever timeout was requested.

The mismatch shows up in both directions. The activity builds a client with `createClientWithTimeout(oldKey, timeout, ...)`. Suppose it passes 30. Connect and read get 30000 ms, but a slow body upload is still bounded by OkHttp's default, which is probably 10 seconds in OkHttp 3. A caller asking for 3 gets 3000 ms for connect and read but can sit much longer in a write. The short-timeout client has a similar problem. Its whole point, according to its own comment, is to give up sooner than the default client, yet writes are exempt from the 8000 ms bound. The retry-on-failure setting already makes total time hard to predict, and a write phase bounded only by the library default makes it worse.

The fix I want is the smallest one the code already suggests. Right after each `readTimeout` call, set `writeTimeout` to the same value: `timeoutMs` in the two parameterised factories, 8000L in the short client and 15000L in the default one. I considered a separate write-timeout argument, but that means new overloads or changed signatures, and existing callers would have to decide on a number they have never had to think about. I also considered a preference flag like the cert, npool and http1 ones, but the timeout is already a caller decision and not a user setting. Using the same value keeps one knob per client, and that matches how connect and read are already paired.

The key check, cipher-suite spec, connection pool and protocol selection all stay as they are. The null return on a key mismatch is also unchanged, since the new call sits inside the matched branch next to the existing timeout calls. `createDefaultClient` still has no key check and still never returns null.

Edge cases follow the existing ones. The int overflow for timeouts above 2147483 seconds already affects `timeoutMs`, and the write timeout simply inherits it. The comment on `createClientWithTimeout` is reworded to cover all three timeouts but keeps that warning. A negative timeout already makes `connectTimeout` throw before the new line runs. A timeout of 0 means no timeout in OkHttp, so writes then become unbounded, just as connect and read already are in that case.

Three comments need to change so they stay true. The javadoc of `createClientWithTimeout` says the value is converted "for connect and read". The inline comment in `createShortTimeoutClient` talks about "connect and read timeouts". The javadoc of `createDefaultClient` explicitly says the write timeout keeps the default. I reword each to name all three timeouts. I add a short comment at the primary factory explaining why the write timeout follows the caller's value. The secondary factory's javadoc just says "timeouts", which remains accurate.

Concretely, with the key matching, `createClientWithTimeout("key", 7, ctx)` today yields connect 7000 ms, read 7000 ms and the library's write default. Afterwards it yields 7000 ms for all three. `createSecondaryClientWithTimeout("key", 3, ctx)` goes from 3000/3000/default to 3000/3000/3000. The short client becomes 8000 ms across the board, and the default client becomes 15000 ms across the board.

A test should pin this down through the built client's `writeTimeoutMillis()`. The existing `plain` client with timeout 7 should report 7000, and the `tuned` one with timeout 3 should report 3000. `createDefaultClient` should report 15000. The short client should report 8000 when called with the matching key. The existing null assertions for the "old" key remain valid and need no change.

@@ -90,8 +90,8 @@
     /**
      * Builds a client only when logKey equals AppState.targetKey, otherwise returns null;
      * targetKey must be non-null or equals throws. The timeout is given in seconds and converted
-     * to milliseconds for connect and read, so 10 gives 10000 ms. Values above 2147483 overflow
-     * the int product.
+     * to milliseconds for connect, read and write, so 10 gives 10000 ms for all three. Values
+     * above 2147483 overflow the int product.
      */
     public static OkHttpClient createClientWithTimeout(String logKey, int timeout, Context context) {
         int timeoutMs = timeout * 1000;
@@ -136,6 +136,9 @@
             // one timeout.
             clientBuilder.retryOnConnectionFailure(true);
             clientBuilder.readTimeout(timeoutMs, TimeUnit.MILLISECONDS);
+            // The write timeout follows the same value, so a stalled request body gives up after
+            // the caller's timeout instead of OkHttp's fixed default.
+            clientBuilder.writeTimeout(timeoutMs, TimeUnit.MILLISECONDS);
 
             // With the npool flag set, the pool keeps zero idle connections, so no connection is
             // held for reuse after a call. The keep-alive argument is the timeout number itself,
@@ -201,6 +204,7 @@
             clientBuilder.connectTimeout(timeoutMs, TimeUnit.MILLISECONDS);
             clientBuilder.retryOnConnectionFailure(true);
             clientBuilder.readTimeout(timeoutMs, TimeUnit.MILLISECONDS);
+            clientBuilder.writeTimeout(timeoutMs, TimeUnit.MILLISECONDS);
 
             // Pool and protocol flags are re-read from preferences on each call, so a client
             // reflects the flags at the moment it is built, not later changes.
@@ -258,11 +262,12 @@
             // Only the adjusted spec is given here; CLEARTEXT is not added, unlike in the two
             // factories above.
             clientBuilder.connectionSpecs(Collections.singletonList(spec));
-            // Fixed 8000 ms connect and read timeouts make this client give up sooner than
+            // Fixed 8000 ms connect, read and write timeouts make this client give up sooner than
             // createDefaultClient with its 15000 ms.
             clientBuilder.connectTimeout(8000L, TimeUnit.MILLISECONDS);
             clientBuilder.retryOnConnectionFailure(true);
             clientBuilder.readTimeout(8000L, TimeUnit.MILLISECONDS);
+            clientBuilder.writeTimeout(8000L, TimeUnit.MILLISECONDS);
 
             // Zero idle connections means no connection outlives a call for reuse.
             ConnectionPool pool = new ConnectionPool(0, 5L, TimeUnit.NANOSECONDS);
@@ -362,9 +367,9 @@
     }
 
     /**
-     * Builds a client with no key check, so it never returns null. Connect and read timeouts are
-     * fixed at 15000 ms, while pool, cipher suites and protocols follow the same three preference
-     * flags as the other factories; the write timeout keeps OkHttp's default.
+     * Builds a client with no key check, so it never returns null. Connect, read and write
+     * timeouts are fixed at 15000 ms, while pool, cipher suites and protocols follow the same
+     * three preference flags as the other factories.
      */
     public static OkHttpClient createDefaultClient(Context context) {
         Interceptor headerInterceptor = new Interceptor() {
@@ -381,6 +386,7 @@
         clientBuilder.connectTimeout(15000L, TimeUnit.MILLISECONDS);
         clientBuilder.retryOnConnectionFailure(true);
         clientBuilder.readTimeout(15000L, TimeUnit.MILLISECONDS);
+        clientBuilder.writeTimeout(15000L, TimeUnit.MILLISECONDS);
         // Pool arguments here are fixed at 0 idle connections and a 5 ns keep-alive, not derived
         // from a timeout.
         if (LampPreferences.isNpoolValue(context.getApplicationContext())) {
